A cached full-screen ad can only be asked whether it is still valid, a plain yes or no. Callers that keep ads around cannot tell how long one has left before it ages out, so they cannot refresh it ahead of time. They need the remaining time, and it must match isValid's age rule.

Today isValid works out an age limit inline. It uses adInfo.validTime when that is positive, otherwise 600000 ms. The ad is invalid once the time since createTime reaches that limit, because the comparison is >=. Within that limit it runs the per-network readiness checks. The limit is never exposed, and createTime is private. A caller holding a cached ad therefore has no way to learn how close it is to expiry. It can only poll isValid and find out after the fact.

I want a public method, getRemainingValidTime. It returns the milliseconds left before the age check fails, or 0 once the limit is reached. To keep it from drifting away from isValid, I move the limit calculation into one private helper, getValidMillis, and have both methods call it. The other approach is to copy the validTime-or-600000 rule into the new method, but then two copies of the same rule could slowly stop agreeing. I also considered returning elapsed seconds, the way getCacheTime does. Milliseconds fit better here, because validTime and the limit are already in milliseconds.

The boundary has to line up with isValid. isValid fails when elapsed >= limit. The remaining time is limit minus elapsed, clamped at 0. So a result of 0 means exactly that isValid fails on age. The readiness checks are not counted, so a positive result does not promise the ad is valid. I say this in the method's comment. adInfo can be replaced through setAdInfo, and both methods read it on each call, so they always use the same limit. A null adInfo falls back to 600000 in both.

Two examples. With no validTime and an ad created 540,000 ms ago, the new method returns 60,000 and isValid's age check still passes. With validTime 300,000 and 310,000 ms elapsed, it returns 0 and isValid returns false, the same as today. A test should pin both cases, plus the exact-limit case where the result is 0 and isValid is false.

@@ -293,6 +293,25 @@
       return (System.currentTimeMillis() - this.createTime) / 1000L + "";
    }
 
+   /**
+    * Milliseconds left before isValid fails its age check, or 0 once the limit is reached. Only
+    * the age limit is counted; the network readiness checks in isValid are not.
+    */
+   public long getRemainingValidTime() {
+      long remaining = getValidMillis() - (System.currentTimeMillis() - this.createTime);
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   /**
+    * The age limit: adInfo.validTime when that is positive, otherwise 600,000 ms (ten minutes).
+    */
+   private long getValidMillis() {
+      if (this.adInfo != null && this.adInfo.validTime > 0L) {
+         return this.adInfo.validTime;
+      }
+      return 600000L;
+   }
+
    @Override
    public String source() {
       return this.adSource;
@@ -339,10 +358,7 @@
     */
    @Override
    public boolean isValid() {
-      long validMillis = 600000L;
-      if (this.adInfo != null && this.adInfo.validTime > 0L) {
-         validMillis = this.adInfo.validTime;
-      }
+      long validMillis = getValidMillis();
 
       BLogger.d("UAD_LOG", "isValid time= " + validMillis);
       if (System.currentTimeMillis() - this.createTime >= validMillis) {
